When the device lies almost flat, as when photographing a document on a desk, gravity says next to nothing about which way up it is held. The on-screen controls and the reported orientation still follow every tiny wobble, so icons spin for no reason and a photo can be taken with a random angle. Nearly flat readings should leave the current orientation alone by default, face up or face down. Screens should be able to choose how flat counts as flat, including turning this off to get today's behaviour, and a nonsensical setting should be rejected.

onSensorChanged takes only the first two values of each accelerometer reading, x and y, and turns their direction into an angle. The cosine is y divided by the length of the (x, y) pair, so the magnitude cancels out completely. A reading with 9.8 along x and one with 0.2 along x produce the same angle, even though the first is gravity and the second is barely more than sensor noise.

That is harmless while the device stands up, because most of gravity then falls within the screen plane. Once it lies flat, gravity runs along z, through the screen, and whatever is left in x and y comes from a slight slope or a trembling hand. The present code trusts that remainder as much as a firm reading. For a camera screen this matters, because pointing straight down at a page is an ordinary way to take a picture.

Two readings make it concrete, with the display at its natural rotation. Take x = 0.2, y = 0, z = 9.8. The present cosine is 0 and the angle is about 1.571, which the comment beside the calculation says maps to code 1 and 90 degrees. Now take x = 0, y = 0.2, z = 9.8, a shift of a fraction of a unit. The cosine is 1 and the angle is 0, a quarter turn away. Nobody has turned the device, yet the views would be animated between the two.

An exact zero in both x and y is worse still. The division becomes zero by zero, so the cosine is not a number, and the clamp does not catch it because every comparison with such a value is false. The meaningless value then carries on through acos. A rule that recognises a flat device deals with this case by default as well, without a separate check.

The missing piece is z. I can compute how far the device is tilted away from lying flat as the arc tangent of the in-plane length over the absolute value of z. That gives 0 degrees when flat and 90 when upright. Taking the absolute value makes face down count the same as face up, which is right because the x and y direction is equally useless in both. If the tilt is below a minimum, onSensorChanged returns before it works out any angle, so the last orientation simply stands.

For the first example the in-plane length is 0.2 against 9.8 along z, so the tilt is a little over 1 degree and the reading is skipped. The second example comes out the same, so the flip between them disappears. With x = 9.8, y = 0, z = 0 the tilt is 90 degrees and the reading still gives about 1.571, exactly as before. With x = 3, y = 0, z = 9.3 the tilt is close to 18 degrees, so a clearly inclined device still gets its quarter turn.

I considered comparing the in-plane length with a fixed acceleration, which would avoid the arc tangent. An accelerometer also reports movement, though, so the total length of a reading varies, and a bound in those units is hard for a caller to reason about. An angle in degrees says what it means and depends only on proportions. Smoothing the readings is another route, but it would delay genuine turns, and an average of directionless readings still has no direction worth following.

For the default I settle on 15 degrees. It is comfortably larger than the slope of a desk or the unsteadiness of someone aiming straight down, and small enough that a device held at a shallow angle keeps responding. It is a judgement rather than something I can derive, which is a good reason to make it adjustable. A setter suits this better than another constructor parameter: the activity that builds the listener passes itself and its list of views, and that call keeps working and gets the steadier behaviour without being touched.

A minimum of 0 has to restore the present behaviour fully. The comparison is a strict less-than and the tilt is never negative, so with 0 no reading is skipped, not even one where all three values are zero, for which the arc tangent gives 0. At the other end, 90 or more would block practically everything, and a negative or not-a-number value is a mistake. The setter throws an IllegalArgumentException for all of these. I write the test as a negated range check so that not-a-number fails it too.

The activity also copies getOrientation into its rotationDegrees, presumably for the picture being taken. While the device is flat, that value is now the one from before it was laid down, which is the best guess available about how the person is holding it. If the device is flat from the very first reading, the value stays at its initial 0. The comment on the getter should say this, as should the class description, which currently suggests that every reading is turned into an angle.

Two limits remain. If the display rotation changes while the device is flat, the held angle is not recalculated until the next sufficiently tilted reading; I accept that, since a screen that follows rotation is probably recreated anyway. A sharp sideways push on a flat device can also look like a tilt for a moment, because movement and gravity arrive in the same reading. Requiring several readings in a row would cover it, but that slows real turns and belongs to a separate decision.

Tests should pin down that a turn to 90 degrees survives later flat readings, with z both positive and negative, and that tilts on either side of 15 degrees are held and followed respectively. With the minimum at 0, the small x = 0.2 reading should again lead to 90. The setter should accept 0 and refuse -1, 90 and not-a-number, leaving the previous minimum in place. Upright readings should give the same results as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into one of four screen rotations (0, 90, 180 or 270 degrees) and
  * animates a shared list of views to that angle. The constructor registers for accelerometer
- * events at once. onSensorChanged computes an angle in radians from the x and y axes and offsets
- * it by the display rotation. updateOrientation then maps that angle to a quadrant code. Only a
+ * events at once. onSensorChanged skips readings taken while the device lies nearly flat, so the
+ * last angle is kept; setMinTiltDegrees changes how flat that is. From all other readings it
+ * computes an angle in radians from the x and y axes and offsets it by the display rotation.
+ * updateOrientation then maps that angle to a quadrant code. Only a
  * change of code calls animateRotation, which starts a 300 ms animator per view, and
  * getOrientation exposes the last angle applied. stopListening has to be called to drop the sensor
  * registration.
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class OrientationListener implements SensorEventListener {
+
+    /**
+     * Tilt away from lying flat, in degrees, that a reading needs by default before it can change
+     * the orientation.
+     */
+    public static final double DEFAULT_MIN_TILT_DEGREES = 15;
 
     private SensorManager sensorManager;
     private Context context;
@@ -65,6 +73,12 @@
     private int pi =  2;
 
     /**
+     * Readings with a smaller tilt than this are skipped; 0 lets every reading through.
+     */
+    private double minTiltDegrees = DEFAULT_MIN_TILT_DEGREES;
+
+    /**
+     * Starts with DEFAULT_MIN_TILT_DEGREES as the smallest tilt that can change the orientation.
      * The context has to be an Activity, because onSensorChanged casts it to read the display
      * rotation; the list reference is kept, so views added to it later also turn.
      */
@@ -88,10 +102,19 @@
         float[] values = event.values;
         final float x = values[0];
         final float y = values[1];
-        // Cosine of the tilt in the screen plane, clamped to [-1, 1] below so rounding can't push
-        // acos out of range; e.g. x = 0, y = 9.8 gives 1 and an angle of 0, while x = 9.8, y = 0
-        // gives 0 and about 1.571, which maps to code 1 and 90 degrees.
-        double tang = y / Math.sqrt(x * x + y * y);
+        final float z = values[2];
+        // Length of the reading within the screen plane; z is the part that runs through the
+        // screen.
+        double planar = Math.sqrt(x * x + y * y);
+        // With the device nearly flat, x and y are mostly noise and their direction says nothing
+        // about how it is held, so the last orientation stands.
+        if (isNearlyFlat(planar, z)) {
+            return;
+        }
+        // Cosine of the turn within the screen plane, clamped to [-1, 1] below so rounding can't
+        // push acos out of range; e.g. x = 0, y = 9.8 gives 1 and an angle of 0, while x = 9.8,
+        // y = 0 gives 0 and about 1.571, which maps to code 1 and 90 degrees.
+        double tang = y / planar;
         double origin = Math.acos((tang > maxCos) ? maxCos : ((tang < minCos) ? minCos : tang));
         // acos only returns 0..π, so a negative x mirrors the angle into the π..2π half.
         if (x < 0) {
@@ -173,6 +196,34 @@
         }
     }
 
+    /**
+     * The tilt is 0 degrees when the device lies flat, face up or face down, and 90 when it stands
+     * upright; e.g. planar = 0.2, z = 9.8 gives a little over 1 degree.
+     */
+    private boolean isNearlyFlat(double planar, float z) {
+        double tilt = Math.toDegrees(Math.atan2(planar, Math.abs(z)));
+        return tilt < minTiltDegrees;
+    }
+
+    /**
+     * Sets how far the device has to be tilted away from lying flat before a reading can change
+     * the orientation. Takes effect with the next reading; 0 makes every reading count.
+     *
+     * @param degrees at least 0 and less than 90
+     */
+    public void setMinTiltDegrees(double degrees) {
+        // Negated so that NaN is rejected too.
+        if (!(degrees >= 0 && degrees < 90)) {
+            throw new IllegalArgumentException(
+                    "Minimum tilt must be at least 0 and less than 90 degrees: " + degrees);
+        }
+        minTiltDegrees = degrees;
+    }
+
+    public double getMinTiltDegrees() {
+        return minTiltDegrees;
+    }
+
     public void stopListening() {
         sensorManager.unregisterListener(this);
     }
@@ -188,7 +239,8 @@
     }
 
     /**
-     * One of 0, 90, 180 or 270; it stays 0 until the first quadrant change.
+     * One of 0, 90, 180 or 270; it stays 0 until the first quadrant change. While the device lies
+     * nearly flat this is the value from before it was laid down, see setMinTiltDegrees.
      */
     public int getOrientation() {
         return orientationDegrees;
